The password change screen can send an empty new password. The emptiness checks look at the raw text of the new-password and confirmation fields, but the match and the value sent both use the trimmed text. If the user types only spaces into both fields, every check passes and the request goes out with a blank new password. A confirmation field holding only spaces also gets the mismatch message instead of the "confirmation is empty" message. A new password made only of spaces should be rejected as empty before anything is sent. The old password should still go exactly as typed.

The submit path in updatePassword runs four checks in a fixed order. The first three call TextUtils.isEmpty on mYmm, mXmm and mQrmm, each read with getText().toString() and nothing more. The fourth compares mXmm and mQrmm after trimming both. If all four pass, the request is built, and "xmm" is filled from mXmm's trimmed text while "ymm" gets mYmm's text untrimmed.

The comment above the match spells out this split: "The emptiness checks and the old password are untrimmed." That split is the cause of the problem. The emptiness check and the value sent look at two different strings. A new-password field containing "   " is not empty to TextUtils.isEmpty, so it passes. If the confirmation also holds some spaces, both trim to "" and the match passes. Then params.put("xmm", ...) stores "". So the present lines can send a password change whose new password is the empty string, which is exactly what the xmmwk toast is there to prevent.

Two inputs under the present lines. With old "secret", new "   " and confirm " ", the result is no toast and a request carrying ymm "secret" and xmm "". With old "secret", new "abc" and confirm "  ", the confirm emptiness check passes on the raw "  ", the trimmed comparison "abc" against "" fails, and the user sees the mismatch toast mmbyz. What is really wrong is that the confirmation is blank, so qrmmwk would be the accurate message.

My fix is to read each field once, at the top of the checks, into a local. The old password stays as typed. The new password and its confirmation are trimmed right away. All four checks and the two password params then use those locals. The emptiness checks for the new and confirm fields then test the same string that gets matched and sent, so they can no longer disagree.

With the new lines, the first example ("secret", "   ", " ") stops at the second check and shows xmmwk, and no request is made. The second example ("secret", "abc", "  ") stops at the third check and shows qrmmwk. A normal case like "secret", " abc ", "abc" behaves as before: the trimmed texts match and xmm goes out as "abc".

Another option is to keep the four checks as they are and add a fifth one after the match that rejects an empty trimmed new password. That would stop the empty send, but the confirmation case would still show the wrong message. It would also leave the same field being read and trimmed in three places, which is how the two views drifted apart. Trimming once up front makes the emptiness check, the match and the sent value agree by construction. It also means each tap reads the widgets only once, so the text that is checked is the text that is sent.

I'm deliberately leaving the old password alone. The existing comments say it goes "as typed, spaces included", and it has to match whatever the server has stored, which may predate this screen's trimming. So its emptiness check stays on the raw text: an old-password field of "  " still passes and is sent as "  ", the same as today. Only the new password and its confirmation are now judged on trimmed text, because only those are trimmed before sending.

The order of the checks doesn't change: old, new, confirm, then the match, and the first failure returns. The example in the existing comment, an empty old field with mismatched new fields showing only the old-password toast, still holds, so that comment can stay. The comment above the match does need rewriting, because its sentence about the emptiness checks being untrimmed is no longer true. I'll replace it with a note that the match compares the same trimmed text that is sent. I'll also put a short comment on the new locals explaining why new and confirm are trimmed up front and old is not.

What callers notice is limited to the two cases above. A new-password field of only spaces now shows xmmwk instead of going out. A confirmation field of only spaces now shows qrmmwk instead of mmbyz when the new field is not blank. Nothing changes in the request keys id, login_id, ymm and xmm, in where the user comes from (AccountHelper.getUser() is still fetched first and used only after the checks), in the asynchronous hand-off through mHandler, or in setData. The entry point used from the user info screen is still the same static show(Context), and the ButterKnife binding methods are untouched.

There is one boundary worth stating. String.trim removes characters up to and including U+0020, so tabs or newlines pasted into the field also count as blank. That matches what was already being sent: those characters were stripped from xmm before, so a tab-only new password was already going out empty. Non-breaking and other Unicode spaces are not trimmed, now or before, so they still count as content. I am not widening the notion of blank beyond what the sent value already uses, because that would make the check stricter than the transformation applied to the password.

A test can build the activity with Robolectric, as the existing password test does. It should fill the three fields, trigger updatePassword through the right icon's listener or directly, and pin down four things. First, "secret", "   ", "   " produces the xmmwk message and makes no update call. Second, "secret", "abc", "  " produces qrmmwk rather than mmbyz. Third, "  " as the old password with matching non-blank new fields still proceeds and sends ymm with its spaces. Fourth, " abc " with "abc" still proceeds with xmm "abc". Asserting that no request is issued in the blank cases probably needs the API call or its handler to be observed in the test setup, which still has to be checked against how that test stubs the network.

@@ -107,24 +107,33 @@
         // Fetched before the checks but used only after all of them pass.
         User user = AccountHelper.getUser();
 
+        // Each field is read once, so the checks and the request see the same text. The old
+        // password is kept as typed, spaces included. The new password and its confirmation are
+        // trimmed before any check, because the new password is sent trimmed: a field holding
+        // only spaces counts as empty instead of passing through and going out as an empty
+        // password.
+        String ymm = mYmm.getText().toString();
+        String xmm = mXmm.getText().toString().trim();
+        String qrmm = mQrmm.getText().toString().trim();
+
         // The checks run in the order old, new, confirm, then the match, and the first failure
         // returns. For example, with the old field empty and the new ones mismatched, only the
         // old-password toast shows.
-        if (TextUtils.isEmpty(mYmm.getText().toString())) {
+        if (TextUtils.isEmpty(ymm)) {
             SimplexToast.show(getApplicationContext(), getString(R.string.UserAccountSecurityActivity_ymmwk));
             return;
         }
-        if (TextUtils.isEmpty(mXmm.getText().toString())) {
+        if (TextUtils.isEmpty(xmm)) {
             SimplexToast.show(getApplicationContext(), getString(R.string.UserAccountSecurityActivity_xmmwk));
             return;
         }
-        if (TextUtils.isEmpty(mQrmm.getText().toString())) {
+        if (TextUtils.isEmpty(qrmm)) {
             SimplexToast.show(getApplicationContext(), getString(R.string.UserAccountSecurityActivity_qrmmwk));
             return;
         }
-        // The match ignores leading and trailing spaces, so the new password is sent trimmed, as it
-        // was matched. The emptiness checks and the old password are untrimmed.
-        if (!mXmm.getText().toString().trim().equals(mQrmm.getText().toString().trim())) {
+        // The match compares the trimmed texts, so it checks exactly the new password that is
+        // sent.
+        if (!xmm.equals(qrmm)) {
             SimplexToast.show(getApplicationContext(), getString(R.string.UserAccountSecurityActivity_mmbyz));
             return;
         }
@@ -134,8 +143,8 @@
         Params params = new Params();
         params.put("id", user.getId());
         params.put("login_id", user.getLogin_id());
-        params.put("ymm", mYmm.getText().toString());
-        params.put("xmm", mXmm.getText().toString().trim());
+        params.put("ymm", ymm);
+        params.put("xmm", xmm);
 
         // The reply comes back later through mHandler rather than as a return value.
         YuanbaoApi.updatePassword(params, mHandler);
